The dialog does not always tell the screen that opened it what the user chose. Pressing OK does nothing at all when the "where" extra is a value the dialog does not list, and it crashes when that extra is missing. Leaving with the back key also skips the check=false answer that the cancel button gives callers asking for finish. Every way out should answer the caller. OK from an unlisted or unnamed caller should close the dialog with RESULT_OK, check=true and the "etc" bundle it sent. Back should answer like cancel. Answers to listed callers' OK must stay as they are.

This screen exists to put a question to the user and hand the choice back to whoever started it for a result. It only half does that. Whether an answer goes out depends on which control the user touches and on whether the caller's name is one the OK branch happens to know, and a caller has no way to notice that it has fallen outside the supported set until somebody presses the button.

The clearest gap is in the OK branch. It switches on where, and every known value builds its own intent, calls setResult and calls finish. There is no default. With a value that matches nothing, control drops out of the inner switch, reaches break and returns, so the window stays up with a button that appears broken. The comment above the switch says as much, so this is a known limit and not a surprise.

A missing where is worse. The field comes straight from getStringExtra, which gives null when the extra is absent, and a switch on a null String throws a NullPointerException. The neighbouring extras already get defaults in setView: an empty ok label becomes the app's own string and a null etc becomes an empty Bundle. The caller's name is the one value that is used later without any such treatment.

The third gap is the back key. The cancel button checks etc for finish=true and, if it is there, sends RESULT_OK with check=false before closing. That logic sits inside the click case for the cancel view, so the back key cannot reach it. Unless the base activity does something special, back closes the window with no result set, which Android reports as RESULT_CANCELED. To the user the two gestures mean the same thing, so a caller that asked for an explicit "no" should get one from both.

Take a caller that sends where="ActSettings" and an etc holding item=7. Today, pressing OK matches none of the cases, no result is set and finish is not called, so the user sees nothing happen. With the new behaviour the switch lands in its default, the result carries check=true and an etc bundle in which item is still 7, and the dialog closes with RESULT_OK. If the same caller leaves out where altogether, today's outcome is the exception, and the new outcome is the same general answer.

As a second example, take where="FanficHome" with finish=true in etc. Cancel gives RESULT_OK with check=false both now and afterwards. Back most likely gives RESULT_CANCELED now, and gives RESULT_OK with check=false afterwards. Without finish, both gestures leave the result unset, so the caller sees RESULT_CANCELED from either one, as it does from cancel today.

For the general answer I want something a new caller can use without touching this class again. Sending check=true follows what CouponBoxMove already receives, and it pairs naturally with the check=false of the cancel path. Sending etc back whole lets the caller recognise which question was answered, since it can put its own identifiers in there. I keep it nested under the same "etc" key instead of spreading its contents over the result, because a caller's own key named check could otherwise collide with the flag, and the caller reads back exactly the shape it sent.

The obvious alternative is to add one more case each time a screen needs the dialog. That keeps the trap in place: forgetting the case compiles cleanly and fails only when OK is pressed. Another option is to close with an empty RESULT_OK for unlisted values, as ActShoppingItemPurchase gets. That would cure the dead button, but it would force callers to remember the pending question somewhere else, although this dialog already carries a bundle meant for that.

Inside the OK branch I move the shared work out of the cases. One result intent is created before the switch, each case adds only its own extras, and setResult and finish run once after it. This is what makes the guarantee structural: no value of where can skip the closing step, and a case added later cannot forget it. It also ends the local variables named intent that hide the field of the same name, so the comment on that field has to change with them.

The listed callers must not notice any of this when OK is pressed. ActSaveImgAll still gets position, with 0 when the key is absent. CouponBoxMove still gets check=true. ActShoppingItemPurchase still gets an intent without extras, so its case stays even though it adds nothing, because dropping it would send it to the default and hand it two extras it never had. ActMyPage and FanficHome still get the three fanfic_ strings, with null for any that is missing.

The cancel answer moves into a small method that sets the result but does not close anything. The click handler calls it and then finish. The back handler calls it and then lets the superclass close the activity. The order matters there, because a result set after finish has captured the outcome never reaches the caller. Going through super instead of calling finish directly also keeps whatever the base activity does on back.

For where, I give it an empty string when it is missing, next to the existing defaults. An empty name matches no listed case, so it falls into the general answer with no separate branch. For a caller that sends neither where nor etc, the substituted empty Bundle is what comes back, so the caller can read it without a null check of its own.

The one change an existing caller could feel is back combined with finish=true, where RESULT_OK with check=false replaces a cancelled result. ActMyPage starts this dialog with an explicit intent, which keeps working since the class and its input extras are unchanged. Whether it passes finish still has to be checked. Any caller that does must already cope with check=false from the cancel button, so the same answer from back should be safe.

A test should start the activity with each listed where, press OK and compare the exact extras, including the absence of any for ActShoppingItemPurchase. It should then cover an unlisted name and no name, expecting RESULT_OK, check=true, the bundle intact and the activity finishing. Finally it should run cancel and back side by side, once with finish=true and once without, and assert that the two agree on both the result code and the data.

@@ -2,8 +2,10 @@
  * Shows a small dialog-styled activity whose title, message and button labels come from intent
  * extras, and which reports the user's choice back to the activity that started it for a result.
  * setView reads the extras once in onCreate, fills in defaults and wires both buttons to onClick.
- * onClick sends a result only for known "where" values and reads any extra data from the "etc"
- * bundle. Touches inside the window are consumed by onTouchEvent.
+ * Every way of closing the window answers the caller. OK always sends RESULT_OK: the "where" values
+ * listed in onClick get their own extras, and any other value, or none, gets check=true together
+ * with the "etc" bundle it sent. Cancel and the back key share one answer, set by setCancelResult.
+ * Touches inside the window are consumed by onTouchEvent.
  */
 package com.belralio.allstar.fanfic.utill.dialog;
 
@@ -22,15 +24,20 @@
 public class DialogNormal extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The launching intent; the click handlers build their own local result intents, which shadow
-     * this field.
+     * The launching intent, read by setView; answers go out in separate result intents and never
+     * reuse this one.
      */
     private Intent intent;
     private Context mContext;
-    private String title, content, cancel, ok, where;
+    private String title, content, cancel, ok;
+    /**
+     * Names the caller and so decides which extras OK sends. It never stays null after setView; an
+     * empty or unlisted name gets the general answer.
+     */
+    private String where;
     /**
      * Extra values for the result, such as a position or an added fanfic's fields; it never stays
-     * null after setView.
+     * null after setView. Callers that onClick does not list get it back whole.
      */
     private Bundle etc;
 
@@ -77,8 +84,15 @@
             ok = getString(R.string.ok);
         }
 
-        // An empty bundle lets onClick read keys without null checks: a missing "finish" reads
-        // false, a missing int reads 0, and a missing string reads null.
+        // A caller that gives no name is treated like any caller onClick does not list, so OK still
+        // answers it. The switch there needs a non-null value.
+        if (TextUtils.isEmpty(where)){
+            where = "";
+        }
+
+        // An empty bundle lets onClick and setCancelResult read keys without null checks: a missing
+        // "finish" reads false, a missing int reads 0, and a missing string reads null. It is also
+        // what an unlisted caller gets back if it sent no etc.
         if (etc == null){
             etc = new Bundle();
         }
@@ -108,20 +122,38 @@
         return true;
 
     }
+
+    /**
+     * Sets the answer for leaving the dialog without confirming. It does not close the dialog; the
+     * cancel button and the back key do that themselves.
+     */
+    private void setCancelResult() {
+        // Only callers that put finish=true into etc get RESULT_OK with check=false; for the others
+        // no result is set, which Android reports as RESULT_CANCELED.
+        if (etc.getBoolean("finish", false)){
+            Intent result = new Intent();
+            result.putExtra("check", false);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
+     * The back key means the same as the cancel button, so the caller gets the same answer.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super closes the activity.
+        setCancelResult();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
             case R.id.tv_dialog_normal_cancel: {
-                // Only callers that put finish=true into etc get RESULT_OK with check=false;
-                // otherwise the dialog closes with no result set, which Android reports as
-                // RESULT_CANCELED.
-                if (etc.getBoolean("finish", false)){
-                    Intent intent = new Intent();
-                    intent.putExtra("check", false);
-                    setResult(RESULT_OK, intent);
-                }
+                setCancelResult();
                 finish();
 
                 break;
@@ -129,35 +161,28 @@
 
             case R.id.tv_dialog_normal_ok: {
 
-                // A switch on a String needs "where" to be non-null. For any value not listed
-                // below, finish is never called, so the dialog stays open and no result is set.
+                // Each case below only adds its own extras. The result is set and the dialog closed
+                // once, after the switch, so no value of "where" can leave the dialog open.
+                Intent result = new Intent();
+
                 switch (where){
 
                     case "ActSaveImgAll": {
-                        Intent intent = new Intent();
                         // Returns the position taken from etc; if that key is missing, getInt
                         // yields 0.
-                        intent.putExtra("position", etc.getInt("position"));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        result.putExtra("position", etc.getInt("position"));
 
                         break;
                     }
 
                     case "CouponBoxMove": {
-                        Intent intent = new Intent();
-                        intent.putExtra("check", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        result.putExtra("check", true);
 
                         break;
                     }
 
                     case "ActShoppingItemPurchase": {
                         // Here an OK result alone is the signal, so the intent carries no extras.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-
                         break;
                     }
 
@@ -165,20 +190,28 @@
                     case "ActMyPage":
                     case "FanficHome": {
 
-                        Intent intent = new Intent();
                         // Renames the etc keys addFanfic_idx, addThumbnail and addTitle to the
                         // fanfic_* extras the caller reads; any missing key is sent as null.
-                        intent.putExtra("fanfic_idx", etc.getString("addFanfic_idx"));
-                        intent.putExtra("fanfic_thumbnail", etc.getString("addThumbnail"));
-                        intent.putExtra("fanfic_title", etc.getString("addTitle"));
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                        break;
-                    }
-
+                        result.putExtra("fanfic_idx", etc.getString("addFanfic_idx"));
+                        result.putExtra("fanfic_thumbnail", etc.getString("addThumbnail"));
+                        result.putExtra("fanfic_title", etc.getString("addTitle"));
+
+                        break;
+                    }
+
+                    default: {
+                        // Any other caller, named or not, learns that OK was pressed and gets back
+                        // what it sent in etc, so it can tell which question was answered.
+                        result.putExtra("check", true);
+                        result.putExtra("etc", etc);
+
+                        break;
+                    }
 
                 }
+
+                setResult(RESULT_OK, result);
+                finish();
 
                 break;
             }
